When the power-up password switch fails to change on the device, the screen flips it back to the opposite of the value just requested, not to the state the device actually holds. If the user flips the switch twice quickly and both requests fail, the switch ends up showing the password as enabled while the device still has it off, and the password row stays hidden. A failed change should always leave the switch showing the last state the device confirmed. That state should be tracked consistently on the main thread, whether it came from the fetched parameters or from a successful change.

Today each flip of the switch, while it is enabled, sends setPowerUpPasswordEnable with the new value. On success the callback writes that value into the field isChecked and queues MSG_SETVISIBLE_VISIBLE or MSG_SETVISIBLE_GONE, so the row follows. On failure it posts a runnable that calls setSwitch(sb_power_on_pwd, !isChecked). Inside that runnable, isChecked is the listener's parameter, the value that was just requested, not the field. So the revert only assumes the switch held the opposite value before.

That assumption holds for a single isolated flip and breaks as soon as two requests overlap. Say the device has the password off. The user flips the switch on, which sends request A with true, and then off again, which sends B with false, before either answers. If both fail, A's revert sets the switch to !true, which is false. Then B's revert sets it to !false, which is true. The switch ends up on, the device is off, and the row stays hidden because failures never touch it. The screen now contradicts itself and the device.

The field isChecked looks meant to hold the confirmed state, but it is written only from the success callback, probably on an SDK thread. It is never read, and message 100 never sets it from the fetched parameters. I want the field to be the single record of what the device last confirmed, and the failure path to revert to it. I keep the name, since the shadowing parameter in onCheckedChanged forces the qualified form HuntPowerOnSetActivity.this.isChecked anyway, and the field is private.

Where it gets written matters. The success callback runs off the main thread, and the failure runnable reads on the main thread through handler, so writing the field from the callback is a data race on a plain boolean. Every confirmed state already reaches the main thread through mHandler, though. Message 100 carries the fetched value, and the two visibility messages are sent only for a fetched value or an accepted change. So the handler can own the field. Case 100 sets it to powerUpPasswordEnable before calling setSwitch, and the two visibility cases set it to true and false. The success callback then stops writing it and only sends the message it already sends.

Setting it directly in case 100, and not only in the visibility case that follows, closes a small window. Case 100 queues the visibility message rather than running it inline, so a failure runnable that lands between the two would otherwise read the value from before the fetch. I considered disabling the switch while a request is in flight, to rule out overlap entirely. But the listener already treats isEnabled as the marker for programmatic changes, and setSwitch probably toggles the enabled state itself, so driving the enabled flag from here could fight with it. Reverting to a confirmed value fixes the visible inconsistency without touching that mechanism.

With the new lines, the same double failure behaves differently. The confirmed state starts false from message 100. A fails and the switch is set to false. B fails and the switch is set to false again. The switch, the row and the device all say off. A mixed case also comes out right: if A succeeds, MSG_SETVISIBLE_VISIBLE records true and shows the row, and when B then fails the switch goes back to true. The old code also gives true there, so nothing changes for the cases it already handled.

Edge cases: before the first fetch returns, the field is false. That matches what the old revert produces for the first flip from an unchecked switch. A revert that sets the switch to the value it already shows is probably a no-op inside setSwitch, and either way it happens through the same call as before, so the enabled guard still keeps it from sending a request. The toast on failure stays as it is. Callers only start the activity or list its class, so nothing outside this class changes.

Comments need mending. The revert comment currently says the switch returns to the state before the user flipped it. The success comment should say that the handler now records the accepted state. The field gets a short comment saying it is the confirmed state and is touched only on the main thread. A test should pin down two things: two consecutive failed changes leave the switch at the fetched value, and a success followed by a failure leaves it at the value that succeeded.

@@ -27,6 +27,11 @@
 
 public class HuntPowerOnSetActivity extends BaseActivity {
     private LinearLayout ll_pwd_set;
+    /**
+     * Last power-up password state the device confirmed, taken from the fetched parameters or
+     * from a change the device accepted. Read and written only on the main thread, so a failed
+     * change can put the switch back to it.
+     */
     private boolean isChecked;
     private DeviceParams deviceParams;
     private SwitchButton sb_power_on_pwd;
@@ -47,6 +52,9 @@
                 case 100:
                     // deviceParams is stored before message 100 is sent, so it is non-null here.
                     boolean powerUpPasswordEnable = deviceParams.isPowerUpPasswordEnable();
+                    // Recorded here and not only in the visibility message, so a failure handled
+                    // before that message already reverts to the fetched state.
+                    isChecked = powerUpPasswordEnable;
                     setSwitch(sb_power_on_pwd, powerUpPasswordEnable);
                     if (powerUpPasswordEnable) {
                         // Sent as a further message, so the row changes after this message
@@ -57,9 +65,12 @@
                     }
                     break;
                 case MSG_SETVISIBLE_VISIBLE:
+                    // Both visibility messages are sent only for a state the device confirmed.
+                    isChecked = true;
                     ll_pwd_set.setVisibility(View.VISIBLE);
                     break;
                 case MSG_SETVISIBLE_GONE:
+                    isChecked = false;
                     ll_pwd_set.setVisibility(View.GONE);
                     break;
             }
@@ -103,8 +114,8 @@
                             if (mHandler == null) {
                                 return;
                             }
-                            HuntPowerOnSetActivity.this.isChecked = isChecked;
-                            // The row follows the switch only after the device accepts the change.
+                            // The row follows the switch only after the device accepts the change;
+                            // the handler records the accepted state on the main thread.
                             if (isChecked) {
                                 mHandler.sendEmptyMessage(MSG_SETVISIBLE_VISIBLE);
                             } else {
@@ -120,9 +131,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Puts the switch back to the state it had before the user
-                                    // flipped it.
-                                    setSwitch(sb_power_on_pwd, !isChecked);
+                                    // Puts the switch back to the last state the device
+                                    // confirmed, which stays right even when several changes in
+                                    // a row fail.
+                                    setSwitch(sb_power_on_pwd, HuntPowerOnSetActivity.this.isChecked);
                                     showToast(msg);
                                 }
                             });
